Closing the Wandering Goods screen can destroy items. Anything left in the fourteen shop slots is taken out and offered to the player's inventory, but if the inventory is full, or only part of a stack fits, the rest simply disappears. The hand-back also runs on the client, which can briefly show items the server never gave, and it makes no provision for a player who has died or disconnected. Items left in those slots should never be lost: whatever cannot go into the inventory should end up on the ground at the player, and only the server should do this.

The menu keeps fourteen stacks in a SimpleContainer that lives only as long as the menu. The close handler, m_6877_, calls the base close logic and then loops over every index. For each one it removes the whole stack with m_7407_, using the stack's own count, and passes the result to m_36054_ on the player's inventory. Nothing is done with the outcome of that call.

That is where items vanish. The container has already given the stack up by the time the inventory is asked to take it. The add either stores it all, stores some and shrinks the stack by that much, or stores none. In the last two cases the leftover stack is referenced only by a temporary and goes nowhere. Take a stack of 5 in index 3 and an inventory with no room at all: today the 5 items are removed, the add stores none of them, and they are gone. Take 64 cobblestone in index 0 with room for 20: today 20 land in the inventory and 44 are lost.

The second gap is the side the loop runs on. The close handler is called on the client as well as the server, and the client's container only holds a synced copy of the fourteen stacks. Running the same hand-back there pushes that copy into the client's view of the inventory. Those items look real until the next sync corrects them, so the player can briefly see goods the server never gave.

The third gap is the player's state. If the player has died, or if this is a ServerPlayer that has already disconnected, filling their inventory is pointless at best. The goods belong on the ground where the player was, not in an inventory that is about to be thrown away or is no longer live.

My plan keeps the loop's shape. On the client the close handler returns right after super.m_6877_, and only the server drains the container. Before the loop I work out once whether the player can receive goods. That is true when the player is alive, checked with m_6084_, and is not a ServerPlayer whose m_9232_ reports a disconnect. Each removed stack that is not empty then goes to a small helper. When the player can receive goods, the helper offers the stack to the inventory. Whatever is left in the stack afterwards is dropped at the player with m_36176_, passing false, so it falls as a normal player drop.

This leans on the fact that the inventory's add shrinks the stack it is given by the amount it stored. That makes "the stack is not empty afterwards" exactly the same as "this part did not fit". The helper never needs the boolean result, and it never needs to count anything itself. When the player cannot receive goods, the add is skipped and the whole stack is dropped.

The base menu class probably has a general helper for clearing a container on close, and it probably covers most of the same cases. I keep the loop here instead so the rules sit next to the comments that describe the fourteen slots. That way the file states its own promise about them. The existing removal call stays as it is, with the index and the full count, so the per-index behaviour is unchanged for the normal case.

After the change, the same two examples come out differently. The stack of 5 in index 3 with a full inventory is removed, the add stores nothing, the stack still holds 5, and an item entity with 5 items appears at the player. The 64 cobblestone with room for 20 puts 20 in the inventory and drops the other 44. When everything fits, the result is the same as today: the stack is emptied by the add and nothing is dropped. If the player has died or disconnected, every non-empty one of the fourteen indices is dropped and none is added.

There are a few edge cases. An empty index is skipped, which matches today: removing zero items gives an empty stack, and adding an empty stack did nothing anyway. The client-side early return comes after super.m_6877_, so the base class still does whatever it does on both sides. The quick-move path, the slot layout, the fourteen map entries and get() are untouched, so the test that counts fourteen slots and the screen that reads world, z and entity are unaffected. The class constructor's signature and the static guistate map also stay as they are, so the registration and the button handler that opens this menu still work.

Some comments become false and have to be mended. The file's header says closing moves every stack into the player's inventory, and that now needs the server-only and drop-the-rest qualifications. The javadoc on the close handler says the same. The comment on the internal container says the close handler must hand the stacks back, and it should also say "or drop them". The worked example inside the close handler now describes what happens to the part that does not fit.

One new import is needed, ServerPlayer, for the disconnect check. Everything else the change calls is Minecraft API on Player, Inventory, ItemStack and the level, the library the file already uses. The two helpers are private static methods, because they depend only on their arguments and not on menu state.

A test should pin down three things. With a full inventory, closing the menu on the server with items in one of the fourteen slots drops them rather than losing them. With partial room, the inventory gains exactly what fits and the remainder is dropped. On the client, closing the menu does not change the player's inventory. If a test harness can mark a player as dead, it should also check that every stack left in the slots is dropped and none is added.

@@ -3,7 +3,9 @@
  * over a new container, then the player's 36 inventory slots, and sends shift-clicks to QuickMove
  * with 14 as the own-slot count. The fourteen slots have no placement or pickup rules, so a
  * shift-click from the inventory can fill them. Closing the screen moves every stack left in them
- * into the player's inventory. BobcoPCTest checks that get() reports 14 slots.
+ * into the player's inventory on the server; whatever does not fit, and everything left by a dead
+ * or disconnected player, is dropped at the player instead of being lost. BobcoPCTest checks that
+ * get() reports 14 slots.
  */
 package net.mcreator.biggerbeastsandbounties.world.inventory;
 
@@ -14,6 +16,7 @@
 import net.mcreator.biggerbeastsandbounties.init.BiggerBeastsAndBountiesModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,7 +40,7 @@
 	public int x, y, z;
 	/**
 	 * Fourteen stacks that last only as long as this menu, so the close handler must hand them
-	 * back.
+	 * back or drop them.
 	 */
 	private final Container internal = new SimpleContainer(14);
 	/**
@@ -91,15 +94,47 @@
 	}
 
 	/**
-	 * What is left in the fourteen slots goes back to the player when the screen closes.
+	 * What is left in the fourteen slots goes back to the player when the screen closes. Only the
+	 * server does this; what the inventory cannot take, and everything when the player is dead or
+	 * disconnected, is dropped at the player.
 	 */
 	@Override
 	public void m_6877_(Player player) {
-		// For example, a stack of 5 in index 3 is removed whole and added to the inventory. Every
-		// one of the fourteen indices is drained.
 		super.m_6877_(player);
-		for (int j = 0; j < internal.m_6643_(); ++j)
-			player.m_150109_().m_36054_(internal.m_7407_(j, internal.m_8020_(j).m_41613_()));
+		// The client holds only a synced copy of the fourteen stacks; handing that copy back would
+		// show items the server never gave.
+		if (player.m_9236_().m_5776_())
+			return;
+		boolean canReceive = canReceiveGoods(player);
+		// For example, a stack of 5 in index 3 is removed whole; if the inventory takes only 2 of
+		// them, the other 3 are dropped. Every one of the fourteen indices is drained.
+		for (int j = 0; j < internal.m_6643_(); ++j) {
+			ItemStack stack = internal.m_7407_(j, internal.m_8020_(j).m_41613_());
+			if (!stack.m_41619_())
+				returnGoods(player, stack, canReceive);
+		}
+	}
+
+	/**
+	 * A player who has died or left the server has no inventory worth filling, so the goods go on
+	 * the ground instead.
+	 */
+	private static boolean canReceiveGoods(Player player) {
+		if (!player.m_6084_())
+			return false;
+		return !(player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_());
+	}
+
+	/**
+	 * Puts as much of the stack as fits into the player's inventory and drops the rest at the
+	 * player, so nothing from the fourteen slots is lost.
+	 */
+	private static void returnGoods(Player player, ItemStack stack, boolean canReceive) {
+		// The inventory's add shrinks the stack by what it stored, so what is left did not fit.
+		if (canReceive)
+			player.m_150109_().m_36054_(stack);
+		if (!stack.m_41619_())
+			player.m_36176_(stack, false);
 	}
 
 	@Override
